When an invoice is opened for editing before the item list has loaded, its item quantities are never selected. The form fields are filled, but the selection stays empty once the list arrives. Loading the item list again has a similar effect, because it throws away every quantity already chosen.

The selection should be the same whichever response arrives first, and it should survive a reload of the list. If a reloaded list lacks a chosen item, its quantity should return when a later list has that item again. Clearing the form must still clear everything, including quantities not yet shown.

The item selection has no storage of its own. It lives in `selected` and `selectedQuantity` on the `Item` objects inside `responseItemList`, and the header comment says that any quantity above zero feeds `subTotal` and goes into the `item_list` of add and update requests. A quantity that never reaches those objects is therefore missing from the request as well as from the screen.

The first fault is in `fillInvoiceDataToEdit`. It loops over `responseItemList.value?.data` and looks up each item in `invoice.item_list`. When the list has not arrived, the safe call skips the whole loop, the invoice quantities are not stored anywhere, and `showEditForm` is still set to true. The header comment admits this by requiring `apiGetItemList` to finish first, but nothing enforces that order.

The order is not safe to assume. `InvoiceViewActivity` calls `apiGetItemList`, `apiGetInvoiceTypeList` and `apiGetInvoiceList`, and `InvoiceListFragment` calls `apiGetInvoiceDetails(isEdit = true)`. The invoices can probably be on screen while the items are still loading, so a quick tap on edit is enough to get the wrong order.

The second fault is in `onSuccessItemList`, which sets the progress flag to false, assigns the new model to `responseItemList` and does nothing more. The new model holds fresh `Item` objects, so the quantities on the previous ones go out of reach. The comment on `apiGetItemList` describes this loss as a fact, yet for someone halfway through a form it means the chosen items silently disappear.

Both faults have one cause: a quantity can only exist on an item that is loaded at that moment. I therefore want a small private map, `pendingItemQuantities`, keyed by item id as a string, for quantities that have no loaded item to sit on. The objects in `responseItemList` remain the place where the active selection is read, so the rule that selection is judged by `selectedQuantity` does not change.

One alternative is to hold back `showEditForm` until the items are there. I reject it because a failed item request would then leave the user with no form at all, although the invoice itself has been fetched. Having `fillInvoiceDataToEdit` request the items itself is no better, since it could duplicate a request already under way and would still do nothing for the reload case.

In `fillInvoiceDataToEdit` I clear the map, put the invoice quantities into it, and apply it to whatever items are loaded. Clearing first matters when a second invoice is opened without a reset, because leftovers from the first must not reappear. The present lookup uses `firstOrNull`, so the first line wins when an item stands on the invoice twice. I keep that rule by not overwriting an id that is already in the map.

Take an invoice with item 7 at quantity 2.0 and item 9 at 1.5, opened before the items load. Under the present lines the loop does not run, and when a list with items 7 and 9 arrives, both keep the quantities they came with, which are presumably 0. Under the new lines the map holds "7" with 2.0 and "9" with 1.5. When the list arrives, both items get `selected = true` and their quantities, and the map ends up empty.

If the items are already loaded, the same call fills the map and empties it again at once for every item found. The loaded items end up with the same values as today, including a line with quantity 0, which still sets `selected` to true. An invoice line whose item is not in the list stays in the map instead of being forgotten. It is not part of the selection while it waits there, so requests built from the selected items still leave it out, as they do now.

For a reload, `onSuccessItemList` first carries the state over from the old items to the new ones, matched by `item_id`. I copy both `selected` and `selectedQuantity` as they stand instead of deriving one from the other, because the two can differ: a removed item may have quantity 0 while its flag is still set. Copying the 0 also ensures that an item the user took out during editing does not come back with the invoice quantity.

Suppose item 7 has been raised to 3.0 by the user and the list is reloaded. At present the new item 7 has whatever it came with, presumably 0, while the new lines give it 3.0. If the reloaded list has no item 7, or the response has no data at all, 3.0 goes into the map and returns with the next list that contains it. In that last case the flag becomes true, which fits a quantity above zero.

The order inside `onSuccessItemList` is important. The quantities have to be on the new items before `responseItemList.value` is assigned, so that observers receive a list that is already complete. I leave `subTotal` alone there, because it depends on the discount string and is recomputed through `updateSubTotal`, which `SelectedItemListFragment` calls itself. The comment on `apiGetItemList` should say so.

`reset` and `resetUpdate` each have the same loop that clears the loaded items. Both now also have to forget the waiting quantities, otherwise an abandoned edit would select items in the next new invoice as soon as the list arrived. I move the loop into one private function that clears the map too, so the two cannot drift apart. The comments that describe the old ordering rule and the loss on reload become false, as does the promise that all quantities are in place when `showEditForm` is set, so they need new wording.

Tests should run the edit with details before items and items before details, and expect the same selected quantities from both. They should also pin that a reload keeps a changed quantity, that a removed item stays removed, and that a quantity survives a list without its item. A further case should call `reset` or `resetUpdate` between the invoice and the item list and expect no selection. An invoice with the same item on two lines should still take the first quantity in either order.

@@ -4,8 +4,9 @@
  * result to a handler on the main thread that publishes it and sets the flag back to false. Item
  * selection is stored on the Item objects inside responseItemList: any quantity above zero counts
  * as selected, feeds subTotal and goes into the item_list of add and update requests. For editing,
- * apiGetItemList must have filled responseItemList before apiGetInvoiceDetails(isEdit = true),
- * because quantities are copied only onto items already in that list.
+ * apiGetItemList and apiGetInvoiceDetails(isEdit = true) may finish in either order: quantities
+ * whose item is not loaded wait in pendingItemQuantities and are copied onto the item when a list
+ * that holds it arrives. Loading the item list again keeps the selection.
  */
 package com.app.topsoft.ui.invoice
 
@@ -109,6 +110,13 @@
     var showEditForm: MutableLiveData<Boolean?> = MutableLiveData()
 
     /**
+     * Quantities, by item id as a string, that have no item in the loaded list to be stored on.
+     * They come from the invoice being edited, or from a selected item that a reloaded list no
+     * longer holds, and they do not count as selected while they wait here.
+     */
+    private val pendingItemQuantities: MutableMap<String, Float> = mutableMapOf()
+
+    /**
      * Selection is judged by selectedQuantity alone and not by the selected flag; an empty list is
      * returned while items are not loaded.
      */
@@ -234,8 +242,9 @@
     }
 
     /**
-     * Uses the same first-page paging as the invoice list; a later call replaces the list, and
-     * with it any quantities set on the earlier Item objects.
+     * Uses the same first-page paging as the invoice list; a later call replaces the Item objects,
+     * but their selection is carried over to the new ones by item_id. subTotal is not recomputed
+     * when the list arrives, so callers must call updateSubTotal.
      */
     fun apiGetItemList() {
         showProgressBool.value = true
@@ -504,9 +513,62 @@
         }
     }
 
+    /**
+     * The selection is put on the new items before they are published, so observers of
+     * responseItemList receive a list that already has its quantities.
+     */
     private fun onSuccessItemList(it: ItemListModel) {
         showProgressBool.value = false
+        val newItems = it.data.orEmpty()
+        carryOverItemSelection(newItems)
+        applyPendingItemQuantities(newItems)
         responseItemList.value = it
+    }
+
+    /**
+     * Copies flag and quantity from the items still in responseItemList to the new items with the
+     * same item_id. A quantity of 0 is copied too, so an item removed by the user stays removed.
+     */
+    private fun carryOverItemSelection(newItems: List<Item>) {
+        responseItemList.value?.data?.forEach { oldItem ->
+            val sameItems = newItems.filter { it.item_id == oldItem.item_id }
+            sameItems.forEach {
+                it.selected = oldItem.selected
+                it.selectedQuantity = oldItem.selectedQuantity
+            }
+
+            // The new list may lack the item or have no data at all; the quantity then waits for
+            // a later list.
+            if (sameItems.isEmpty() && oldItem.selectedQuantity > 0f) {
+                pendingItemQuantities[oldItem.item_id.toString()] = oldItem.selectedQuantity
+            }
+        }
+    }
+
+    /**
+     * Selects every given item that has a waiting quantity. Quantities that found their item are
+     * forgotten afterwards, so they cannot overwrite a later change by the user.
+     */
+    private fun applyPendingItemQuantities(items: List<Item>) {
+        items.forEach { item ->
+            pendingItemQuantities[item.item_id.toString()]?.let { quantity ->
+                item.selected = true
+                item.selectedQuantity = quantity
+            }
+        }
+        items.forEach { pendingItemQuantities.remove(it.item_id.toString()) }
+    }
+
+    /**
+     * Clears the loaded items in place and forgets the waiting quantities, which would otherwise
+     * select items again when the next list arrives.
+     */
+    private fun clearItemSelection() {
+        pendingItemQuantities.clear()
+        responseItemList.value?.data?.forEach {
+            it.selected = false
+            it.selectedQuantity = 0f
+        }
     }
 
     private fun onSuccessInvoiceTypeList(it: InvoiceTypeListModel?) {
@@ -592,16 +654,19 @@
         client_id.value = invoice.client_id.toString()
         customer_discount.value = invoice.client_discount
 
-        responseItemList.value?.data?.forEach { item ->
-            invoice.item_list.firstOrNull { availableItem ->
-                availableItem.item_id == item.item_id
-            }?.let {
-                item.selected = true
-                item.selectedQuantity = it.quantity
+        // Quantities left over from an earlier invoice must not be mixed with this one. When an
+        // item is on the invoice more than once, the quantity of its first line is used.
+        pendingItemQuantities.clear()
+        invoice.item_list.forEach { invoiceItem ->
+            val itemId = invoiceItem.item_id.toString()
+            if (itemId !in pendingItemQuantities) {
+                pendingItemQuantities[itemId] = invoiceItem.quantity
             }
         }
-
-        // Set last, so observers see the form fields and item quantities already filled in.
+        applyPendingItemQuantities(responseItemList.value?.data.orEmpty())
+
+        // Set last, so observers see the form fields already filled in, and the quantities of all
+        // items loaded so far; the other quantities follow when onSuccessItemList gets their items.
         showEditForm.value = true
     }
 
@@ -627,10 +692,7 @@
         selectedCustomer = MutableLiveData()
         customer_discount = MutableLiveData()
 
-        responseItemList.value?.data?.forEach {
-            it.selected = false
-            it.selectedQuantity = 0f
-        }
+        clearItemSelection()
 
         showEditForm = MutableLiveData()
         apiAddInvoiceResponse = MutableLiveData()
@@ -657,10 +719,7 @@
         client_id = MutableLiveData()
         selectedCustomer = MutableLiveData()
 
-        responseItemList.value?.data?.forEach {
-            it.selected = false
-            it.selectedQuantity = 0f
-        }
+        clearItemSelection()
 
         showEditForm = MutableLiveData()
         apiAddInvoiceResponse.value = null
